When a news list is bound without a ContentCallback, nothing ever calls release() on the view. The observer goes away once the lifecycle owner is destroyed, but whatever release() frees stays held, and the caller gets no sign that cleanup was skipped. Binding without a callback should clean up fully: when the lifecycle owner is destroyed, the view should be released and the observer removed. Callers that do pass a callback must keep today's behaviour, with teardown happening when that callback is disposed and not earlier. The signature of bindNewsItems should stay as it is.

The binding has exactly one teardown path. An anonymous DisposeListener calls release() and then removes newsFeedObserver from newsItems?.data, and it is handed over through callback?.addDisposeListener. Because of the safe call, a null callback means that the listener is never registered with anything. The comment above that call admits as much: release() never runs, and the observer disappears only because lifecycleOwner is destroyed.

The parameter is declared as ContentCallback?, so null is a legitimate argument and not a misuse. What is missing is a second owner for teardown. One is already at hand, because the body only runs when lifecycleOwner is non-null. Its destruction is the natural end of a binding that nobody disposes explicitly, and it is also the moment at which LiveData drops the observer by itself. Releasing the view at that same moment brings the two halves of the cleanup back together.

I choose between the two owners instead of registering with both. If a callback is present, its disposal may well come later than the owner's destruction, and listening to both would then move release() earlier for callers who rely on the callback. It would also call release() twice unless I added a flag to prevent that. With a plain branch, a binding with a callback never touches the lifecycle, and a binding without one has the lifecycle as its only trigger.

The teardown now has two possible triggers, so I move it out of the anonymous object into a small private class, NewsItemsBinding. It implements both DisposeListener and LifecycleEventObserver, and onStateChanged simply forwards ON_DESTROY to dispose(). The alternative is a second anonymous object that repeats the release and the observer removal, but two copies of a cleanup sequence tend to drift apart. The class takes the observer as a non-null constructor parameter, so the nullable newsFeedObserver variable at the top of the function is no longer needed. It becomes a val at the point where the observer is created, and the let around removeObserver goes away.

Take a call with a live lifecycleOwner, a non-null feature and callback = null. Under the present lines, callback?.addDisposeListener evaluates to null, and when the owner reaches ON_DESTROY, release() is not called. Under the new lines, the binding is added to lifecycleOwner.lifecycle, ignores events such as ON_START and ON_STOP, and on ON_DESTROY calls view.release() followed by removeObserver. If the same call passes a callback, the present and the new lines both register a listener whose dispose() does these two steps in this order, and ON_DESTROY alone triggers no release().

A few edges deserve care. If newsItems is null, removeObserver is skipped by the safe call, but release() still runs, as it does today on disposal. If LiveData has already dropped the observer by the time ON_DESTROY arrives, removing it again is harmless. If the owner is already destroyed when the view is bound, a lifecycle delivers no further events to a new observer, so release() does not run in that case. Binding on a dead owner is probably a caller error, and I leave it alone.

Binding the same view twice without a callback registers two lifecycle observers, so release() runs twice on destruction. Two binds with a callback already register two listeners in the same way, so release() probably tolerates repeated calls, but that still has to be checked in the view class. The lifecycle also holds a reference to the view until the owner is destroyed, which is no longer than the binding is meant to live.

The comments have to follow the behaviour, both the one at the top of the file and the one above the registration. A test should drive a LifecycleRegistry to ON_DESTROY with a null callback and check that the view is released once and the data has no observers left. It should also check that ON_STOP releases nothing. A second test should pass a callback, destroy the owner, confirm that release() has not run, and then dispose the callback and confirm that it has.

@@ -1,10 +1,13 @@
 /*
  * Binds a news list view. It seeds a NewsItemsAdapter and the empty state from the current
  * LiveData value, then keeps both in step with each later emission. The observer is removed and
- * the view released when the callback is disposed.
+ * the view released when the callback is disposed or, if there is no callback, when the lifecycle
+ * owner is destroyed.
  */
 package app.ui.binding
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.disposable.Disposable as DisposeListener
@@ -21,8 +24,6 @@
                                                       lifecycleOwner: LifecycleOwner?,
                                                       callback: ContentCallback?,
                                                       addPlayBarPadding: Boolean) {
-    var newsFeedObserver: Observer<List<NewsItem>>? = null
-
     // Both lifecycleOwner and feature are required, otherwise the view is left untouched.
     if (lifecycleOwner != null && feature != null) {
         // A null provider, null data or null value all seed an empty list.
@@ -39,7 +40,7 @@
 
         // Each emission goes both to the adapter and to the empty-state check, so the list and the
         // empty state never disagree.
-        newsFeedObserver = Observer<List<NewsItem>> { items ->
+        val newsFeedObserver = Observer<List<NewsItem>> { items ->
             newsAdapter.submitList(items)
             updateEmptyState(items, feed, noEntriesDrawableRes)
         }
@@ -55,13 +56,34 @@
             applyPlayBarPadding()
         }
 
-        // callback owns teardown. Without it, release() never runs and the observer is only
-        // removed when lifecycleOwner is destroyed.
-        callback?.addDisposeListener(object : DisposeListener {
-            override fun dispose() {
-                release()
-                newsFeedObserver?.let { observer -> newsItems?.data?.removeObserver(observer) }
-            }
-        })
+        // callback owns teardown if there is one, even when lifecycleOwner is destroyed earlier.
+        // Without it, the destruction of lifecycleOwner ends the binding.
+        val binding = NewsItemsBinding(this, newsItems, newsFeedObserver)
+        if (callback != null) {
+            callback.addDisposeListener(binding)
+        } else {
+            lifecycleOwner.lifecycle.addObserver(binding)
+        }
     }
 }
+
+/*
+ * Teardown of one bindNewsItems call. It is registered either with the callback or with the
+ * lifecycle, never with both, so each binding releases the view once.
+ */
+private class NewsItemsBinding(private val view: EmptyStateNewsFeedItemsRecyclerView,
+                               private val newsItems: LiveDataProvider<List<NewsItem>>?,
+                               private val newsFeedObserver: Observer<List<NewsItem>>)
+    : DisposeListener, LifecycleEventObserver {
+
+    override fun dispose() {
+        view.release()
+        newsItems?.data?.removeObserver(newsFeedObserver)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dispose()
+        }
+    }
+}
